The banner bidder does not cope with a load that is still pending when the banner moves on. If clearBanner runs before the SDK answers, a later success throws a NullPointerException inside the SDK callback. A later failure still reports an error for a banner that has already been cleared. Calling processPayload again without clearing leaks the previous spot and view, and the old request can bind and report the new view. A bind that throws on success escapes into the SDK unreported. Only the load that is still current should report, and everything it built should be released reliably.

Today processPayload builds an InneractiveAdViewUnitController and an InneractiveAdSpot, stores them in the fields bannerView and bannerAdSpot, and gives the spot an anonymous RequestListener. That listener does not capture the objects it was made for. It reads the fields at the moment the SDK calls back. On success it assigns the reported spot to bannerAdSpot, calls bannerView.bindView(banner) and then banner.bidderLoaded(). On failure it destroys whatever bannerAdSpot holds, nulls it and calls banner.bidderError with the error code text.

Because the listener reads shared fields, its behaviour depends on whatever happened to those fields between loadAd and the callback. The cause of every problem here is the same: nothing ties a callback to the request that produced it.

Take the sequence processPayload with "<ad payload>", then clearBanner before the SDK answers, then a successful answer. clearBanner has destroyed the spot and set bannerView to null. The success callback then writes the destroyed spot back into bannerAdSpot and calls bindView on a null bannerView. That is a NullPointerException thrown into SDK code, and bidderLoaded is never reached. If the answer is a failure instead, bannerAdSpot is already null, so nothing is destroyed. But banner.bidderError is still called with the error code text, for a banner that asked to be cleared.

Take processPayload called twice without a clear in between. The second call overwrites both fields, so the first view and spot are never destroyed. The first view also still has this object as its events listener, so its clicks keep reaching banner.bidderClicked. When the first request answers, its listener binds the second bannerView to banner and reports bidderLoaded, although the second load has not finished. The second answer then reports again.

There is also a smaller gap in the success path itself. processPayload and clearBanner wrap SDK calls in try/catch with printStackTrace, but bindView runs bare inside the callback. If it throws, the exception goes to the SDK. The banner never hears about it and keeps waiting for an outcome.

My fix gives each load its own identity. I replace the anonymous listener with a private inner class, BannerRequestListener, that implements InneractiveAdSpot.RequestListener. A new field, activeRequest, holds the listener of the load that is current. Each callback first checks activeRequest != this and returns if so. clearBanner sets activeRequest to null before its try block, so the reset happens even when a destroy call throws. Any callback that arrives after a clear, or after a newer load, is then simply dropped.

Dropping is enough because the objects such a callback would touch have already been torn down by clearBanner. I considered keeping the spot and view inside each listener and destroying them there, but clearBanner already destroys them. Destroying them again from a late callback would depend on destroy being safe to repeat, which I cannot rely on.

processPayload now starts by calling clearBanner() when bannerAdSpot or bannerView is still set. Reusing the bidder for a second payload then releases the first spot and view, unbinds them and removes the events listener, which ends the stray click forwarding. I considered an alternative: let the new load keep going and have the stale listener clean up after itself. I rejected it because it leaves two live spots for a while and relies on the SDK calling back at all. Clearing up front reuses the teardown that already exists and matches what a caller would expect from starting over.

In the success path, the assignment to bannerAdSpot and the bindView call go inside a try. If either throws, I print the stack trace and set activeRequest to null. I then call clearBanner() to destroy the spot and unbind and destroy the view, and report banner.bidderError(t.toString()). bidderLoaded runs only after a clean bind. The existing comment about keeping the reported spot stays true, so it moves into the class unchanged. The failure path keeps its destroy-and-null of bannerAdSpot and its bidderError text exactly as today. It now also sets activeRequest to null, so a repeated failure callback cannot report twice.

Two edge cases need care. First, clearBanner calls unbindView on a view whose bindView just threw; that may throw again. clearBanner already catches Throwable and nulls bannerView, and the spot was destroyed before the unbind, so nothing leaks. Second, the catch in processPayload now calls clearBanner() before returning false. Setup that throws partway, for instance in addUnitController or loadAd, then leaves no half-built spot or view. It also nulls activeRequest, in case the SDK had already taken the listener.

Callers keep their contract. processPayload still returns true once loadAd has been called and false when setup throws, so loading with "<ad payload>" still answers true. Loading with an empty payload still returns whatever it returns today. The error text passed to bidderError on a failed request is unchanged. The noticeable differences are that stale outcomes no longer reach the banner, that a bind failure is now reported through bidderError, and that a second processPayload tears down the first load. Both the header comment and the processPayload Javadoc need to say this, and I update them.

Tests should pin this down with a stubbed spot whose listener can be driven by hand. Load, clear, then fire success: no exception, no bidderLoaded. Load, clear, then fire failure: no bidderError. Load twice, then fire the first listener's success: nothing reported, and the first spot and view destroyed. Load, then make bindView throw on success: bidderError with the throwable's text and both objects released. Load, then fire failure twice: one bidderError only.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner ad for a bid payload through the DigitalTurbine Inneractive SDK, passing its
- * callbacks on to the inherited banner. processPayload creates a view controller and an ad spot,
- * links them, registers a request listener and starts loading the payload. A successful load binds
- * the controller to banner and reports bidderLoaded; a failed one destroys the spot and reports
- * bidderError. clearBanner tears both objects down. Of the view event callbacks, only clicks are
- * forwarded.
+ * callbacks on to the inherited banner. processPayload first releases any spot and view left from an
+ * earlier payload, then creates a view controller and an ad spot, links them, registers a request
+ * listener and starts loading the payload. A successful load binds the controller to banner and
+ * reports bidderLoaded, or bidderError if binding throws; a failed one destroys the spot and reports
+ * bidderError. Outcomes of a load that clearBanner or a newer payload has replaced are ignored.
+ * clearBanner tears both objects down. Of the view event callbacks, only clicks are forwarded.
  */
 package com.cyreno.mwx2.internal;
 
@@ -19,44 +20,37 @@
 {
     private InneractiveAdViewUnitController bannerView;
     private InneractiveAdSpot bannerAdSpot;
+    // Listener of the load that may still report to banner; null once it is cleared or replaced.
+    private BannerRequestListener activeRequest;
 
     /**
      * Returns true once loading has started, not when the ad has loaded; the outcome arrives later
-     * through the request listener, and false means setup threw first.
+     * through the request listener, and false means setup threw first, in which case whatever it had
+     * built is torn down again.
      */
     @Override
     public boolean processPayload()
     {
+		// A bidder reused for a new payload first releases the spot and view of the previous one,
+		// whose pending outcome is then ignored.
+		if (bannerAdSpot != null || bannerView != null) {
+			clearBanner();
+		}
+
 		try {
             bannerView = new InneractiveAdViewUnitController();
             bannerView.setEventsListener(this);
 
             bannerAdSpot = InneractiveAdSpotManager.get().createSpot();
             bannerAdSpot.addUnitController(bannerView);
-            bannerAdSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
-                @Override
-                public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-                    // Keeps the spot the SDK reports as loaded, so clearBanner destroys that one.
-                    bannerAdSpot = inneractiveAdSpot;
-                    bannerView.bindView(banner);
-                    banner.bidderLoaded();
-                }
-
-                @Override
-                public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-                    // The spot is destroyed and nulled here, so a later clearBanner finds nothing
-                    // left to destroy.
-                    if (bannerAdSpot != null) {
-                        bannerAdSpot.destroy();
-                        bannerAdSpot = null;
-                    }
-                    banner.bidderError(inneractiveErrorCode.toString());
-                }
-            });
+            activeRequest = new BannerRequestListener();
+            bannerAdSpot.setRequestListener(activeRequest);
             bannerAdSpot.loadAd(payload);
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
+			// A setup that throws partway leaves no half-built spot or view behind.
+			clearBanner();
 			return false;
 		}
 
@@ -66,6 +60,8 @@
 	@Override
 	public void clearBanner() 
 	{
+		// Any load still pending belongs to the objects torn down here, so its outcome is dropped.
+		activeRequest = null;
 		try {
 			if (bannerAdSpot != null) {
 				bannerAdSpot.destroy();
@@ -121,4 +117,50 @@
     @Override
     public void onAdCollapsed(InneractiveAdSpot inneractiveAdSpot) {
     }
+
+    /**
+     * Receives the outcome of one load started by processPayload. Only the listener that is still
+     * current reports to banner; once clearBanner or a newer processPayload has replaced it, its
+     * callbacks are dropped, since the objects they would touch are already torn down.
+     */
+    private class BannerRequestListener implements InneractiveAdSpot.RequestListener {
+        @Override
+        public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+            if (activeRequest != this) {
+                return;
+            }
+
+            try {
+                // Keeps the spot the SDK reports as loaded, so clearBanner destroys that one.
+                bannerAdSpot = inneractiveAdSpot;
+                bannerView.bindView(banner);
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+                // A view that cannot be bound is reported like a failed request, and the spot and
+                // view are released so nothing half-shown stays attached.
+                activeRequest = null;
+                clearBanner();
+                banner.bidderError(t.toString());
+                return;
+            }
+            banner.bidderLoaded();
+        }
+
+        @Override
+        public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+
+            // The spot is destroyed and nulled here, so a later clearBanner finds nothing
+            // left to destroy.
+            if (bannerAdSpot != null) {
+                bannerAdSpot.destroy();
+                bannerAdSpot = null;
+            }
+            banner.bidderError(inneractiveErrorCode.toString());
+        }
+    }
 }
